The live date list always draws its entries in the same two looks: one fixed background and text color for the selected date, another fixed pair for the rest. A screen with a different look cannot adapt either of them without a second adapter.

Let the host choose the background and text color for selected dates and, separately, for unselected ones. A change made while the list is showing should appear at once and leave the selection alone. Screens that choose nothing must keep today's look, and existing code that creates the adapter must keep compiling.

The need comes from where the looks are decided. convert branches on item.isSelected, and each branch spells out its own resources: R.drawable.shape_date_on with R.color.white on one side, R.drawable.shape_f9_corner_5 with R.color.s4a on the other. Those names sit in the middle of the binding code, so nothing outside the adapter can influence them. A host that wants another highlight has to copy the class or repaint the views after binding, and the next bind would undo the repainting.

The two branches do the same work with different values. Each sets the background of layout_date and then one color on tv_week, tv_date and tv_time. An entry is therefore fully described by two resources, a background and a text color, and the adapter has two such pairs. That is the natural shape of the option: I hold the pairs in fields, start them at the resources used today, and let convert pick by the flag.

I could pass the resources through the constructor instead. LiveFragmentDateAdapter creates the adapter with no arguments, so that constructor has to stay anyway, and an overload with four integers in a row would be easy to call wrongly. It would also fix the look at creation time. Two setters, setSelectedStyle and setNormalStyle, let a host replace only the highlight and keep the ordinary look, which is probably the commoner wish, and they can be called later as well. I leave out separate colors for the three text views, because the present code never distinguishes them and the extra parameters would serve nobody yet.

Background and text color are both plain ints, so swapping them compiles and only fails when a row is drawn. I mark the parameters and fields with DrawableRes and ColorRes so that the Android tooling can flag a swapped pair. This needs two imports from the androidx annotation package, the companion of the androidx core class already imported here. The fields hold resource ids and not resolved colors, so ContextCompat.getColor still runs against mContext at bind time, as it does now, and no setter needs a context.

Take an entry with isSelected true. Today it gets shape_date_on and white on all three text views, whatever the host wants. With nothing configured the new lines choose selectedBackground and selectedTextColor, which start as those same two resources, so the result is identical. If the host calls setSelectedStyle with R.drawable.shape_f9_corner_5 and R.color.s4a, that entry is drawn with that background and that color. An entry with isSelected false still gets shape_f9_corner_5 and s4a in both situations, since the normal pair is untouched.

Timing is the case that could go wrong quietly. Rows that are already bound do not look at the fields again by themselves, so a setter that only stored values would leave the old look on screen until a scroll or a selection change. Each setter therefore ends with notifyDataSetChanged, the same full redraw the adapter already uses for selection. Before the list has any entries the call has nothing to redraw and is harmless. A host that sets both looks asks for two redraws, which is acceptable for something normally done once during setup. Like any such notification, it should not be made while the list is in the middle of a layout.

The setters do not touch isSelected on any entry, so the rule that switchSelected leaves exactly one entry flagged still stands. A host can also pass the same resources for both looks, which makes the selected date indistinguishable. I do not guard against that, because it is a visual choice and not an invalid state. An id that does not resolve to a color fails in getColor at bind time; I see no reason to hide such a mistake behind a fallback.

The class comment describes two schemes chosen by the flag. That remains true, but it should now say that the host may replace either one and that the built-in resources apply until then. The remark in convert that tv_time receives only a color also stays correct, because all three text views are still colored there and no new text is set.

Tests should pin the defaults first: one selected and one unselected entry, bound without configuration, must show the current resources. Next, replacing the selected look must change the selected row and leave the unselected row as it is, and the reverse for the normal look. A last case should call a setter after rows are bound and check that observers are told to redraw and that the same entry is still flagged.

@@ -1,6 +1,8 @@
 /*
  * Renders LiveHeaderBean.Date entries, drawing each with one of two background and text-color
  * schemes chosen by its isSelected flag, and turns the week code into a Chinese weekday label.
+ * The host may replace either scheme through setSelectedStyle and setNormalStyle; until it does,
+ * the built-in resources apply.
  * switchSelected leaves exactly one entry flagged and redraws the list, so selection changes
  * should go through it.
  */
@@ -8,6 +10,8 @@
 
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +21,18 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 public class LiveDateAdapter extends BaseQuickAdapter<LiveHeaderBean.Date, BaseViewHolder> {
+
+    // Scheme of entries whose isSelected flag is set.
+    @DrawableRes
+    private int selectedBackground = R.drawable.shape_date_on;
+    @ColorRes
+    private int selectedTextColor = R.color.white;
+
+    // Scheme of all other entries.
+    @DrawableRes
+    private int normalBackground = R.drawable.shape_f9_corner_5;
+    @ColorRes
+    private int normalTextColor = R.color.s4a;
 
     public LiveDateAdapter() {
         super(R.layout.item_live_date);
@@ -29,17 +45,13 @@
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) helper.itemView);
 
         // tv_time gets only its color here; this method never sets its text.
-        if (item.isSelected) {
-            helper.setBackgroundRes(R.id.layout_date, R.drawable.shape_date_on);
-            helper.setTextColor(R.id.tv_week, ContextCompat.getColor(mContext, R.color.white));
-            helper.setTextColor(R.id.tv_date, ContextCompat.getColor(mContext, R.color.white));
-            helper.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.white));
-        }else {
-            helper.setBackgroundRes(R.id.layout_date, R.drawable.shape_f9_corner_5);
-            helper.setTextColor(R.id.tv_week, ContextCompat.getColor(mContext, R.color.s4a));
-            helper.setTextColor(R.id.tv_date, ContextCompat.getColor(mContext, R.color.s4a));
-            helper.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.s4a));
-        }
+        int background = item.isSelected ? selectedBackground : normalBackground;
+        int textColor = ContextCompat.getColor(mContext,
+                item.isSelected ? selectedTextColor : normalTextColor);
+        helper.setBackgroundRes(R.id.layout_date, background);
+        helper.setTextColor(R.id.tv_week, textColor);
+        helper.setTextColor(R.id.tv_date, textColor);
+        helper.setTextColor(R.id.tv_time, textColor);
         // A week code of "3" becomes 周三, and any code outside "0" to "6" shows an empty label.
         helper.setText(R.id.tv_week, getWeek(item.week));
         helper.setText(R.id.tv_date, item.date);
@@ -55,6 +67,23 @@
 
         //选中
         getItem(position).isSelected = true;
+
+        notifyDataSetChanged();
+    }
+
+    // Replaces the look of the selected entry. Rows already bound keep the old look until they are
+    // bound again, so the list is redrawn; the isSelected flags are not touched.
+    public void setSelectedStyle(@DrawableRes int background, @ColorRes int textColor) {
+        selectedBackground = background;
+        selectedTextColor = textColor;
+
+        notifyDataSetChanged();
+    }
+
+    // Replaces the look of the unselected entries, with the same redraw.
+    public void setNormalStyle(@DrawableRes int background, @ColorRes int textColor) {
+        normalBackground = background;
+        normalTextColor = textColor;
 
         notifyDataSetChanged();
     }
